Campaign states without fields show up in log output and failure messages as a package-qualified class name plus a changing hash, which is hard to read or compare between runs. They should read as the plain state name, and states with fields should keep their present text.

The header comment says that only the classes with fields get a toString over those fields; the others merely compare by identity. The base class ends at getAnnouncementResult and offers no text of its own, so a field-less state falls through to Object.toString. That gives the binary class name, an at sign and a hex hash code. With identity hashing, the hash normally differs from one run to the next, so two traces of the same sequence of states don't match as text.

I want the fix in the base class, not as an override in each field-less state. The text needed is just the name of the runtime class, which the base can get from getClass().getSimpleName(), and a field-less state added later is then covered without extra work. The method must stay non-final, because the states with fields supply their own text and have to go on doing so. Writing log calls into the states would be the wrong level: these are plain values, and whoever handles them decides what to record.

For CampaignState.Unchanged.INSTANCE, the present text is app.campaign.presentation.CampaignState$Unchanged@ followed by some hex digits; afterwards it is Unchanged. CampaignState.OptInFailed.INSTANCE likewise becomes OptInFailed. An InProgress still uses its own override, so its text does not move.

One thing is lost: two separate instances of the same field-less state now read alike, although they remain unequal. HomeStateReducer compares against BannerDismissed.INSTANCE and Unchanged.INSTANCE with Objects.equals, and that result doesn't depend on the text, so I spell the limit out in the method comment. An anonymous subclass would give an empty name, which I accept since the states are probably all named classes. The header comment has to mention the new text too. A test should pin the exact name for a few field-less states and check that a Success still begins with its own prefix.

@@ -6,7 +6,8 @@
  * getAnnouncementResult. Success bundles the loaded feed, loyalty campaign, order, user and one
  * CampaignGoalProgress variant, which wraps a spend, spend-points or visit status with its current
  * and optional next goal. The classes with fields get value equality, hashing and toString over
- * those fields in declaration order, while the others compare by identity.
+ * those fields in declaration order, while the others compare by identity and take their text
+ * from the base class, which gives the plain class name.
  */
 package app.campaign.presentation;
 
@@ -678,4 +679,17 @@
     public BannerState getAnnouncementResult() {
         return this.announcementResult;
     }
+
+    /**
+     * Names the state for logs and failure messages, for example Unchanged or OptInFailed. The
+     * text holds no hash, so it is the same in every run. The states with fields override this to
+     * list their values after the name.
+     *
+     * Two separate instances of one field-less state give the same text although they are not
+     * equal, so never use the text to decide whether a state is the shared INSTANCE.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName();
+    }
 }
